The operation log throws away its whole history every time it passes 2400 bytes. The file is deleted and started over, so straight after a rollover it holds a single entry. Anything that reads the recent tail of the log then sees almost nothing, just when context would help most.

When the size limit is reached, the log should instead shrink to its most recent complete entries, roughly the last 1200 bytes' worth. No line should be cut in half. Recording an entry must stay silent on errors, and the line format must stay the same.

Today `writeLog` opens the log with a `RandomAccessFile` in "rw" mode and checks the length. If the length is over 2400, it closes the handle, deletes the file, opens a fresh one, seeks to the end and appends the new "appVSerial,time,userOp" line. The existing comment already admits the cost: older entries are lost all at once rather than trimmed. The size check runs before the append, so the file can reach 2400 bytes plus one line before it is reset.

This matters because of how the log is read. `getCurrentLogString` looks only at the last 250 bytes. Right after a reset, those bytes hold one line, the entry that triggered the reset, instead of the handful of recent operations the reader normally gets. Callers write log entries at several points in the text viewer (appVSerial values such as 30 to 41 with userOp 0), so rollovers happen regularly in normal use, and each one blanks the recent history.

I want the limit to keep bounding the file, but to trim instead of emptying. Once the file is past the limit, it is cut back to the complete lines found in its last 1200 bytes, and the new entry is then appended as before. That leaves well over the 250 bytes the reader needs. It also means the file does not trim again on every later call; it grows back to the limit first.

I considered rotating to a second backup file, which is the other obvious way to avoid losing everything. It would add a new path next to the existing log, and the reader would have to look in two places whenever the main file is short. Trimming in place keeps the single file, the path and the line format exactly as they are.

I also considered deleting and recreating the file, as the code does now, and writing the kept bytes into the new one. That opens a window in which the kept data lives only in memory and the file does not exist. It also needs a second `RandomAccessFile` and the old delete dance. The handle is already open in "rw" mode, so it is simpler to read the tail, seek to 0, write the tail at the start and then call `setLength` with the kept size. That stays on one handle and never removes the file.

The trimming goes into a private static helper, `trimLog`, that takes the open handle and throws `IOException`. The two sizes become private constants, `MAX_LOG_SIZE` (2400) and `KEEP_LOG_SIZE` (1200), so the threshold and the kept amount sit together and the javadoc can state them. The javadoc line claiming the file is recreated past 2400 bytes becomes false and needs mending, and so does the inline comment above the size check.

The delicate part is the line boundary. A naive version would seek to `length - 1200`, skip to the next newline and keep the rest, the same trick `getCurrentLogString` uses with `readLine`. That skips a complete line whenever the cut falls exactly on a line start. To avoid it, I read `KEEP_LOG_SIZE + 1` bytes starting one byte earlier, at `length - KEEP_LOG_SIZE - 1`, and keep everything after the first '\n' in that buffer. If the extra leading byte is itself a newline, the first kept byte is the start of a whole line, and all 1200 bytes survive. Otherwise the straddling fragment is dropped. If the buffer contains no newline at all, nothing is kept and the file ends up empty, which is no worse than today.

Here is a worked example with 30-byte lines (29 characters plus '\n'). If the file is 2430 bytes long, that is 81 lines. The old code deletes all 81 and leaves only the new entry. With the new code, the read starts at 2430 - 1201 = 1229. Line k ends at byte 30k - 1, and 1229 is exactly 30 × 41 - 1, so the first buffer byte is a newline. The trim keeps the full 1200 bytes, which is the last 40 lines, and the new entry makes 41. A later `getCurrentLogString` then returns the complete lines within the last 250 bytes of that file, not a single line.

For a second example, take a file that has just crossed the limit at, say, 2410 bytes, with a line straddling byte 1209. The buffer starts mid-line, the partial fragment up to the first newline is discarded, and somewhat fewer than 1200 bytes remain, all of them whole lines. The file never starts with a broken entry. That matters because the reader relies on whole lines, except for the first line of its own 250-byte window.

Error handling has to keep the method silent. The helper can throw after the handle is already open. In the old code, a failure in the reopen simply returned. Here, a failed trim would otherwise leak the open file, because the outer catch has no reference to close. So I wrap the `trimLog` call in its own try: on `IOException` it closes the handle and returns, dropping this entry just as a failed reopen did before. The `close()` in that branch can itself throw, but it sits inside the outer try whose `catch (Exception e)` returns quietly. Nothing new escapes to callers, and `writeLog` keeps its `void` signature and its arguments, so every existing call compiles and behaves as before apart from the retained history.

Some things deliberately stay as they are: the 2400-byte threshold and its strict greater-than comparison, the append path after the size check, the line format, and the reader's 250-byte window. `logFile` is still needed to open the file, but `delete()` is no longer called on it. A test should pin down several cases. A file of exactly 2400 bytes is not trimmed. A 2430-byte file of 30-byte lines keeps exactly the last 40 lines plus the new one. A cut landing mid-line drops only the fragment. A tail with no newline empties the file. And the first line of the trimmed file is always a complete entry.

@@ -9,9 +9,16 @@
 
 public class LogManager {
 	
+	/** Size in bytes above which the operation log is trimmed. */
+	private static final int MAX_LOG_SIZE = 2400;
+	
+	/** Number of trailing bytes whose complete lines survive a trim. */
+	private static final int KEEP_LOG_SIZE = 1200;
+	
 	/**
 	 * Appends a line "appVSerial,time,userOp" to the operation log file.
-	 * The file is recreated once it grows beyond 2400 bytes.
+	 * Once the file grows beyond 2400 bytes it is cut back to the complete
+	 * lines within its last 1200 bytes, so recent entries survive.
 	 * 
 	 * @param appVSerial int 
 	 * @param userOp int operation code
@@ -33,12 +40,16 @@
 		
 		try {
 			randomAccessFile = new RandomAccessFile(logFile, "rw");
-			// Once past 2400 bytes, the file is deleted and reopened empty, so all older entries
-			// are lost at once rather than trimmed.
-			if(randomAccessFile.length() > 2400){
-				randomAccessFile.close();
-				logFile.delete();
-				randomAccessFile = new RandomAccessFile(logFile, "rw");
+			// Once past MAX_LOG_SIZE bytes, the file is cut back to its most recent complete
+			// lines instead of being emptied, so the tail read by getCurrentLogString survives.
+			if(randomAccessFile.length() > MAX_LOG_SIZE){
+				try {
+					trimLog(randomAccessFile);
+				} catch (IOException e) {
+					// A failed trim drops this entry, as a failed reopen did before.
+					randomAccessFile.close();
+					return;
+				}
 			}
 		} catch (Exception e) {
 			return;
@@ -64,6 +75,38 @@
 	}
 	
 
+	
+	/**
+	 * Cuts the log back to the complete lines within its last KEEP_LOG_SIZE bytes.
+	 * A line that straddles the cut is dropped, so the file still starts at a line.
+	 * 
+	 * @param randomAccessFile the open log file
+	 * @throws IOException if reading or rewriting the file fails
+	 */
+	private static void trimLog(RandomAccessFile randomAccessFile) throws IOException {
+		long length = randomAccessFile.length();
+		if (length <= KEEP_LOG_SIZE) {
+			return;
+		}
+		
+		// Read one byte before the kept range so a line starting exactly at the cut is kept whole.
+		byte[] tail = new byte[KEEP_LOG_SIZE + 1];
+		randomAccessFile.seek(length - KEEP_LOG_SIZE - 1);
+		randomAccessFile.readFully(tail);
+		
+		// Keep everything after the first newline; with none, nothing is kept.
+		int from = tail.length;
+		for (int i = 0; i < tail.length; i++) {
+			if (tail[i] == '\n') {
+				from = i + 1;
+				break;
+			}
+		}
+		
+		randomAccessFile.seek(0);
+		randomAccessFile.write(tail, from, tail.length - from);
+		randomAccessFile.setLength(tail.length - from);
+	}
 	
 	/**
 	 * Reads the tail of the operation log file.
